Text with explicit line breaks does not come out as separate lines. A '\n' handed to drawString is not a letter, a space or, in all likelihood, an extra glyph, so it falls through to glyph 0 and is drawn as a stray letter. It also advances the pen as that glyph would. measureString counts the break as a character too. wrapText turns '|' into '\n' but never splits on it, so an authored break stays inside one returned line. Breaks should start a new line wherever they appear, and anchoring and measuring should treat each line on its own.

At the moment a newline has no special meaning anywhere in the class. In drawChars a '\n' is neither in the upper range nor in the lower range, so it goes to the mapFrom lookup. It is probably not listed there, so it reaches the glyphChars search, which probably does not contain it either. index stays 0 and glyph 0 is drawn, which in a Latin font is the 'A' slot. The pen then advances by that glyph's width plus letter spacing. charAdvance takes the same route and returns glyph 0's width plus spacing, so measuring counts the break as a letter too.

wrapText is where this shows most. Its first line replaces '|' with '\n', but the comment right above it says the method does not break at newlines itself. If the whole string fits, it comes back as a single entry that still contains the '\n'. If it does not fit, the space-based algorithm treats the '\n' as an ordinary character inside a word. Either way, the break authored in the text is lost, and the character that remains draws as glyph 0.

I want three things. Drawing should move to a new line at '\n'. Measuring a multi-line string should give the width of its widest line. wrapText should split at every break before it wraps for width. All three carry the same purpose, so I am changing them together instead of only teaching wrapText to split. Text that reaches drawString by another path, for example straight from a resource string, would otherwise still show the stray glyph.

In drawChars the pen start matters most. Today RIGHT and HCENTER subtract measureChars(font, characters, 0, len), or half of it, once for the whole run. With several lines each one has to be aligned on its own, so I am adding a small private helper. Given a start index, the end of the run, the anchor x and the anchor, it scans to the next '\n' or the end. It measures that stretch with measureChars(font, characters, start, lineEnd) and returns x minus the width for RIGHT, x minus half of it for HCENTER, and x unchanged otherwise. RIGHT is tested first, as before. measureChars already treats its last argument as an end index and loops from offset up to it, so passing lineEnd there does exactly what I need without touching that method.

For a single line starting at offset 0 the helper gives the same value as today. For a nonzero offset it now measures from the offset, where the old code measured from index 0. Both drawString and drawNumber pass 0, so their results do not move.

Inside the loop, directly after chr is read, a '\n' now adds hh to y and resets x through the helper for the stretch that starts at i + 1 and ends at c. Then it continues without drawing anything. hh is already declared as lineHeight[font] before the loop and was unused, so it is the natural step. c holds offset + len from the for header, so it is the right bound. Because y changes per line, the existing cull test against the saved clip still works line by line.

Vertical anchoring has to know how tall the block is. I am counting the '\n' characters between offset and offset + len up front to get lineCount. BOTTOM now subtracts lineHeight[font] times lineCount. VCENTER subtracts half of that product and still adds the height byte of the last record plus vb, as TOP does. TOP only adds that same amount and is untouched, since the first line still starts at the anchor. With lineCount 1 both formulas reduce to the current ones. I am rewording the comment over these lines so it no longer says BOTTOM moves up one line height.

Take a Latin font with glyph widths A 5, B 6 and C 7, letter spacing 1, and suppose '\n' falls to glyph 0. Draw "AB\nC" right-anchored at x 100. Today the run measures 6 + 7 + 6 + 8 = 27, so drawing starts at 73 and an 'A' appears between B and C. With the change the first line measures 13 and starts at 87. The second line measures 8 and starts at 92, one line height lower, and nothing is drawn for the break.

measureString needs the same idea. Today it sums charAdvance over the string and subtracts one letterSpacing. I am resetting the running sum at each '\n' and recording the line's value minus spacing as the widest so far. A flag notes that a break has been seen. At the end, the last line's value also has one spacing removed, and the larger of the two is returned only when a break occurred. Without a break it returns c minus letterSpacing exactly as now. That matters because an empty string keeps its current negative result of minus the spacing, which the wrapping code probably relies on when it measures empty substrings. For "AB\nC" the old result is 26. The new one is the larger of 12 and 7, so 12.

I am leaving charAdvance alone. TextPanel calls it per character for its own layout, and changing what a '\n' is worth there reaches beyond this task. The new drawing code never measures across a break anyway, because the helper stops at the '\n'.

wrapText becomes a splitter. After replacing '|', it walks indexOf('\n') and hands each part to a new private method that appends to one Vector. It then copies the Vector into the result array. The method keeps the old algorithm, including its indentation, inside an if block. That block runs only when the part is non-empty and getStringWidth is greater than width, and then it returns. Otherwise the part is appended whole. This is the old outer test with a non-empty check added, so a single-line input gives exactly what it gives today. A part that is empty, from "a||b" or a trailing break, becomes an empty entry. That keeps deliberate blank lines, and it also avoids the old loop's substring(0, 1) on an empty string. The inner break out of the while loop still ends the loop, and the return after it leaves the method.

For "Hello|World" with a generous width, today's result is the single entry "Hello\nWorld", drawn with a stray glyph in the middle. The new result is two entries, "Hello" and "World". For "aa bb cc" with no breaks nothing changes: the comment's own example still yields "aa bb" and "cc". The callers in GameCanvas that wrap orientation and alert text should then get one array entry per authored line. They probably draw entries one per row already.

A carriage return is not treated as a break. It still goes through the normal glyph lookup as before. Resource text with "\r\n" endings would need to be normalised separately, and I am not folding that in here. I am also updating the class header comment so it says that '\n' starts a new line when drawing and measuring, and that wrapText breaks at '|' and '\n'.

Tests should pin the following. A single-line string draws and measures exactly as before, for every anchor. "AB\nC" right-anchored and centred puts each line at its own start x, one line height apart. BOTTOM and VCENTER lift the block by the full and half height of all its lines. measureString returns the widest line, and still returns minus the spacing for an empty string. wrapText returns an entry for every break, including empty ones, and wraps each part independently.

@@ -4,7 +4,8 @@
  * number. drawChars then turns each character into a glyph index, clips to that glyph's 5-byte
  * record and blits the page, sometimes with an accent glyph on top. selectFontForLocale sets the
  * active upper and lower letter ranges that the index mapping depends on, and charAdvance repeats
- * most of that mapping to measure widths. All state is static and shared by every caller.
+ * most of that mapping to measure widths. A '\n' in drawn or measured text starts a new line, and
+ * wrapText also breaks at '|' and '\n'. All state is static and shared by every caller.
  */
 import java.util.Vector;
 
@@ -265,22 +266,25 @@
         boolean fontUpper = uppercase[font];
         // The number of glyph records; accents use the final ten records.
         int glyphEnd = glyphData[font].length / 5;
-        if ((anchor & GraphicsWrapper.RIGHT) != 0)
+        // Each '\n' starts a new line, so the text is as many line heights tall as it has lines.
+        int lineCount = 1;
+        for (int k = offset; k < offset + len; k++)
         {
-         x -= measureChars(font, characters, 0, len);
-        }
-        else if ((anchor & GraphicsWrapper.HCENTER) != 0)
-        {
-          x -= measureChars(font, characters, 0, len)>>1;
-        }
-
-        // BOTTOM moves up one line height. VCENTER and TOP add the height byte of the last record,
-        // since (glyphEnd-10)+9 equals glyphEnd-1, plus the baseline. With glyphEnd 100 that is
-        // byte 99*5+3 = 498.
+          if (characters[k] == '\n')
+            lineCount++;
+        }
+        // RIGHT and HCENTER align every line on its own against the anchor x, measuring only up to
+        // the next '\n'.
+        int anchorX = x;
+        x = lineStartX(font, characters, offset, offset + len, anchorX, anchor);
+
+        // BOTTOM moves up the height of all lines and VCENTER subtracts half of it. VCENTER and TOP
+        // add the height byte of the last record, since (glyphEnd-10)+9 equals glyphEnd-1, plus the
+        // baseline. With glyphEnd 100 that is byte 99*5+3 = 498.
         if ((anchor & GraphicsWrapper.BOTTOM) != 0)
-          y -= lineHeight[font];
+          y -= lineHeight[font] * lineCount;
         else if ((anchor & GraphicsWrapper.VCENTER) != 0)
-          y = (y - (lineHeight[font]>>1))+(glyphData[font][(((glyphEnd-10)+9)*5)+3]+vb);
+          y = (y - ((lineHeight[font] * lineCount)>>1))+(glyphData[font][(((glyphEnd-10)+9)*5)+3]+vb);
         else if ((anchor & GraphicsWrapper.TOP) != 0)
           y += (glyphData[font][(((glyphEnd-10)+9)*5)+3]+vb);
 
@@ -306,6 +310,14 @@
         for ( i = offset, c = offset + len; i < c; i++)
         {
          char chr = characters[i];
+         // A line break draws nothing; the pen moves one line down to the start of the next line,
+         // aligned like the first.
+         if (chr == '\n')
+         {
+           y += hh;
+           x = lineStartX(font, characters, i + 1, c, anchorX, anchor);
+           continue;
+         }
          // In ru or el, Latin small letters are always folded. For example, 'b' 98 + 1040 - 1072 =
          // 66, which is 'B'.
          if (fontUpper && ((chr >= upperStart && chr <= upperEnd) || (chr >= lowerStart && chr <= lowerEnd) || (lowerStart != LATIN_LOWER_START && chr >= 'a' && chr <= 'z')))
@@ -448,6 +460,23 @@
       }
    }
 
+   /**
+    * Returns the pen x for the line that begins at start and runs to the next '\n' or to end. The
+    * line is moved left by its full width for RIGHT and by half of it for HCENTER.
+    */
+   private static int lineStartX(int font, char[] characters, int start, int end, int x, int anchor)
+   {
+      if ((anchor & (GraphicsWrapper.RIGHT | GraphicsWrapper.HCENTER)) == 0)
+        return x;
+      int lineEnd = start;
+      while (lineEnd < end && characters[lineEnd] != '\n')
+        lineEnd++;
+      int w = measureChars(font, characters, start, lineEnd);
+      if ((anchor & GraphicsWrapper.RIGHT) != 0)
+        return x - w;
+      return x - (w >> 1);
+   }
+
    public static void drawString(int id, String s, int x, int y, int anchor)
    {
       // charBuffer is shared, so each call overwrites the previous text.
@@ -462,13 +491,31 @@
 
       int c = 0;
       int l = chrs.length();
+      // Text with '\n' measures as its widest line.
+      int widest = 0;
+      boolean broken = false;
 
       for (int i=0; i<l; i++)
-        c += charAdvance(font, chrs.charAt(i));
-
-      // Every advance includes letter spacing, so one trailing gap is removed. Widths 5 and 6 with
-      // spacing 1 give 6+7-1 = 12.
-      return c - letterSpacing[font];
+      {
+        char chr = chrs.charAt(i);
+        if (chr == '\n')
+        {
+          int w = c - letterSpacing[font];
+          if (!broken || w > widest)
+            widest = w;
+          broken = true;
+          c = 0;
+          continue;
+        }
+        c += charAdvance(font, chr);
+      }
+
+      // Every advance includes letter spacing, so one trailing gap is removed from each line.
+      // Widths 5 and 6 with spacing 1 give 6+7-1 = 12.
+      c -= letterSpacing[font];
+      if (broken && widest > c)
+        return widest;
+      return c;
    }
 
    public static int measureChars(int font, char[] characters, int offset, int len)
@@ -595,11 +642,27 @@
 
    public static String[] wrapText(int id, String input, int width)
    {
-      // '|' becomes a newline before measuring; this method does not break lines at newlines
-      // itself.
+      // '|' becomes a newline, and every newline ends a line: the text is cut at each break and
+      // each part is wrapped to width on its own, so an empty part gives an empty line.
       input = input.replace('|', '\n');
-      if(MidpUtil.getStringWidth(id, input) > width) {
-         Vector vect = new Vector();
+      Vector vect = new Vector();
+      int start = 0;
+      int end = input.indexOf('\n');
+      while(end != -1) {
+         wrapLine(id, input.substring(start, end), width, vect);
+         start = end + 1;
+         end = input.indexOf('\n', start);
+      }
+      wrapLine(id, input.substring(start), width, vect);
+      String[] strings = new String[vect.size()];
+      vect.copyInto(strings);
+      return strings;
+   }
+
+   private static void wrapLine(int id, String input, int width, Vector vect)
+   {
+      // A part that fits, or is empty, is kept whole; a wider part is broken at spaces.
+      if(input.length() > 0 && MidpUtil.getStringWidth(id, input) > width) {
          // start opens the current line, space ends the candidate at the next space, and word
          // holds the previous break. If each character measured 1 and width were 6, "aa bb cc"
          // would yield "aa bb" and "cc".
@@ -629,11 +692,8 @@
             if(space == -1)
                space = input.length();
          }
-         String[] strings = new String[vect.size()];
-         vect.copyInto(strings);
-         return strings;
-      }
-      String[] retStrings = {input};
-      return retStrings;
+         return;
+      }
+      vect.addElement(input);
    }
 }
